Pointing the app at another server is fragile. Code can reassign BASE_URL, but FILE_BASE_URL keeps pointing at the old server's file location. A base_url system property without a trailing "/" produces broken request addresses such as "http://host:8080api/login". A property set to an empty value leaves the address empty.

There should be a supported way to switch the server at run time, and to switch back to the configured one, that keeps the document address in step. Configured addresses should be tidied so relative paths always join correctly. A blank setting should fall back to the local default.

Right now BASE_URL is initialised straight from System.getProperty("jalvator.base_url", "http://localhost:8080/"). FILE_BASE_URL is initialised once as BASE_URL + "files/". Both are non-final public statics. The header comment admits the weak spot: FILE_BASE_URL is built only when the class loads, so reassigning BASE_URL later leaves the two fields naming different servers. Nothing in the class offers a way to change the server that avoids this. Any code that wants to switch environments has to know to rebuild FILE_BASE_URL by hand, and to append "files/" the same way.

There is a second problem. The paths are all relative, with no leading slash, like "api/login", and ApiRequest builds its address as AppConstants.BASE_URL + path. Joining them only works if BASE_URL ends in "/". The default does, but a value from the property is used exactly as given. With jalvator.base_url set to "http://10.0.0.5:8080", a login request goes to "http://10.0.0.5:8080api/login" and documents are looked for under "http://10.0.0.5:8080files/". If the property is present but empty, getProperty returns the empty string rather than the default. BASE_URL is then "" and requests go to a bare "api/login".

I want one normalisation routine that both the class initialiser and the run-time switch use. It trims the value. It treats null or blank as "no address", which it reports by returning null. Otherwise it appends "/" when the value does not already end with one. initialBaseUrl reads the property without a default, normalises it, and falls back to DEFAULT_BASE_URL when the result is null. That covers the unset case and the blank case the same way.

The public switch, setBaseUrl, normalises its argument. A blank or null argument throws IllegalArgumentException, because silently falling back to localhost would hide a mistake in the caller. It then assigns BASE_URL and rebuilds FILE_BASE_URL from the same value. resetBaseUrl re-reads the property through initialBaseUrl and rebuilds FILE_BASE_URL. That gives tests and settings screens a way back to the configured server without restarting the process.

The code suggests another route: make FILE_BASE_URL a method that derives from BASE_URL every time. That would break every reader of the public field, which is a name other files may rely on. Making BASE_URL private and adding a getter has the same problem, since ApiRequest concatenates the field directly. So both fields stay public, non-final and of the same type. Direct assignment still compiles and still behaves as it does today. The new methods are simply the way to change them that keeps the pair consistent. The header comment has to say that, because its claim that a later change never reaches FILE_BASE_URL becomes only half true.

The "files/" segment moves into a private FILES_PATH constant so the initialiser and both methods share one spelling. The property name and default move into private constants too. FILES_PATH must be declared before FILE_BASE_URL. A simple-name reference to a static field declared later in an initialiser is an illegal forward reference, so I put them directly above BASE_URL. They are compile-time constants anyway. initialBaseUrl is a static method, and calling it from the field initialiser is fine wherever the method sits in the class.

Here is the default case. With no property set, BASE_URL is "http://localhost:8080/" and FILE_BASE_URL is "http://localhost:8080/files/", exactly as now. With the property set to "http://10.0.0.5:8080", the old code yields "http://10.0.0.5:8080" and "http://10.0.0.5:8080files/". The new code yields "http://10.0.0.5:8080/" and "http://10.0.0.5:8080/files/", so a login request goes to "http://10.0.0.5:8080/api/login". A call of setBaseUrl("  https://staging.example:9000  ") leaves BASE_URL as "https://staging.example:9000/" and FILE_BASE_URL as "https://staging.example:9000/files/". The example host is only for illustration and does not appear in the code.

There are some edge cases. An address that already ends in "/" is left alone, so the default and any well-formed property value pass through unchanged. I do not collapse a doubled slash or validate the scheme; that is beyond what the joining problem needs. The two assignments in setBaseUrl are not atomic. A reader on another thread could briefly see the new BASE_URL with the old FILE_BASE_URL. The fields are plain non-volatile statics today, so I am not claiming any more than that. Switching the server is expected to happen at start-up or from a settings screen, not in the middle of a request.

The class javadoc describes the class as holding constants and listener slots. It should also mention that it now offers a way to switch the server, so a reader finds the methods. The private constructor and its comment stay as they are, because the class still holds only statics.

A test should pin down several things. With the property unset, both fields keep today's values. A property without a trailing slash is given one. A blank property falls back to the default. setBaseUrl updates FILE_BASE_URL along with BASE_URL and trims whitespace, and rejects null and blank input. resetBaseUrl restores the configured pair after a switch. Because these are process-wide statics, such a test should call resetBaseUrl when it finishes so other tests that build request addresses are not affected.

@@ -2,9 +2,9 @@
  * Holds static values for the whole process: the server address and relative request paths, form
  * parameter names and values, intent extras, texts, colours and listener slots. Most are String
  * constants, but BASE_URL, FILE_BASE_URL and the listeners are non-final statics that any code can
- * reassign. FILE_BASE_URL is built from BASE_URL once, when the class loads, so a later change to
- * BASE_URL does not reach it. ApiRequest adds a path to BASE_URL and form-encodes parameters keyed
- * by the PARAM_ names.
+ * reassign. FILE_BASE_URL is built from BASE_URL when the class loads and again whenever setBaseUrl
+ * or resetBaseUrl runs; assigning BASE_URL directly does not reach it. BASE_URL always ends in "/".
+ * ApiRequest adds a path to BASE_URL and form-encodes parameters keyed by the PARAM_ names.
  */
 package config;
 
@@ -13,14 +13,26 @@
 
 /**
  * Constants shared by every screen: the server address and its paths, request parameter names,
- * intent extras, colours and the listeners that screens register for each other.
+ * intent extras, colours and the listeners that screens register for each other. It also offers a
+ * way to switch the server at run time while keeping the document address in step.
  */
 public final class AppConstants {
 
-    /** The server address: a setting (system property jalvator.base_url), by default this machine. */
-    public static String BASE_URL = System.getProperty("jalvator.base_url", "http://localhost:8080/");
-    /** Stored KYC documents are served under this address. */
-    public static String FILE_BASE_URL = BASE_URL + "files/";
+    /** The system property that names the server address. */
+    private static final String BASE_URL_PROPERTY = "jalvator.base_url";
+    /** The server address used when the property is not set or is blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    /** Path, relative to BASE_URL, under which stored KYC documents are served. */
+    private static final String FILES_PATH = "files/";
+
+    /**
+     * The server address: a setting (system property jalvator.base_url), by default this machine.
+     * It always ends in "/", so a relative path can be appended directly. Change it with
+     * setBaseUrl so that FILE_BASE_URL follows.
+     */
+    public static String BASE_URL = initialBaseUrl();
+    /** Stored KYC documents are served under this address; setBaseUrl keeps it in step. */
+    public static String FILE_BASE_URL = BASE_URL + FILES_PATH;
     /**
      * Because this is a final constant, changing it needs a rebuild; no setting switches it at run
      * time.
@@ -178,6 +190,47 @@
     public static ItemListener PAYMENT_REQUEST_LISTENER;
 
     /**
+     * Points the app at another server. The address is trimmed and given a trailing "/" if it has
+     * none, and FILE_BASE_URL is rebuilt from it, so both fields always name the same server.
+     *
+     * @param url the new server address, such as http://host:8080/
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        BASE_URL = normalized;
+        FILE_BASE_URL = normalized + FILES_PATH;
+    }
+
+    /**
+     * Returns to the address given by the system property, or the default when it is not set or
+     * blank, and rebuilds FILE_BASE_URL to match.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = initialBaseUrl();
+        FILE_BASE_URL = BASE_URL + FILES_PATH;
+    }
+
+    private static String initialBaseUrl() {
+        String normalized = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * The class holds only statics, and the private constructor stops it being instantiated from
      * outside.
      */
